The offering summary of the delta report shows full-capacity CPU and PVU changes only as absolute numbers, so readers cannot judge how large a change is. Show each one's percentage of the old total beside it where that is meaningful. Leave sub-capacity changes as they are.

loadOfferingSummaryLabels passes each change value straight to DeltaUtilities.getFormattedLabel, so m_sFullChangeCpu and m_sFullChangePvu carry the change alone. A change of 200 means something very different on an old total of 800 than on one of 80000, and today the reader has to do that division by hand. The bean already delivers the old full-capacity totals, so nothing more has to be fetched.

I append the percentage to the two existing labels rather than add new ones, because a new label would probably need a matching element in the panel definition, which is a wider change. I build it in a small private helper in this class and leave getFormattedLabel alone, since that method receives only the change and the locale and is probably used for other reports too. Sub-capacity changes stay out: sub-capacity totals go through their own formatSubCapacity, which suggests they can hold values that are not plain numbers, and a percentage of such a value would mislead.

With an old total of 800 and a change of 200, the label is now just what getFormattedLabel returns for 200; afterwards it is the same text followed by " (25%)" in an English locale. A change of -1 on 300 adds " (-0.3%)", which is why I allow one fraction digit instead of whole percents. With an old total of 0 and a change of 120 there is no base to divide by, so the label stays as it is today. The same holds for a change of 0, where a percentage would only be clutter, and for a missing value or a negative old total.

The percent format takes the panel locale, so the separator and percent sign follow the user's language. A test should pin down the growing, shrinking, zero-change and zero-base cases for both CPU and PVU, and check that the sub-capacity change labels gain no suffix. Anything that reads the two full-capacity change labels gets the longer text; whether the panel leaves enough width for it still has to be checked.

@@ -726,8 +726,23 @@
 	}
 	
     /**
+     * Formats a change as a share of the old total, for example " (25%)" for a change of 200 on an
+     * old total of 800. Returns an empty string when nothing changed or there is no positive old
+     * total to compare with.
+     */
+    private String formatRelativeChange(Integer change, Integer oldTotal) {
+        if (change == null || oldTotal == null || change == 0 || oldTotal <= 0) {
+            return "";
+        }
+        NumberFormat percentFormatter = NumberFormat.getPercentInstance(locale);
+        percentFormatter.setMaximumFractionDigits(1);
+        return " (" + percentFormatter.format(change.doubleValue() / oldTotal) + ")";
+    }
+
+    /**
      * Requires a non-null deltaBean. Change values go through DeltaUtilities.getFormattedLabel,
-     * full-capacity totals through a locale number format, and sub-capacity totals through
+     * followed for full capacity by the change relative to the old total, full-capacity totals
+     * through a locale number format, and sub-capacity totals through
      * DeltaUtilities.formatSubCapacity.
      */
     private void loadOfferingSummaryLabels() {
@@ -742,7 +757,8 @@
 
         // m_sFullChangeCpu
         Integer value = deltaBean.getChangeCpuCoresFullCapacity();
-        m_sFullChangeCpu = DeltaUtilities.getFormattedLabel(value, locale);
+        m_sFullChangeCpu = DeltaUtilities.getFormattedLabel(value, locale)
+                + formatRelativeChange(value, deltaBean.getOldCpuCoresFullCapacity());
 
         // m_sSubChangeCpu
         value = deltaBean.getChangeCpuCoresSubCapacity();
@@ -750,7 +766,8 @@
 
         // m_sFullChangePvu
         value = deltaBean.getChangePvuFullCapacity();
-        m_sFullChangePvu = DeltaUtilities.getFormattedLabel(value, locale);
+        m_sFullChangePvu = DeltaUtilities.getFormattedLabel(value, locale)
+                + formatRelativeChange(value, deltaBean.getOldPvuFullCapacity());
 
         // m_sSubChangePvu
         value = deltaBean.getChangePvuSubCapacity();
